On the repayment-plan installment screen, the amounts look inconsistent. The amount due for the term is shown with two decimals, but every fee appears exactly as it arrives in the extras. So "12.5元" can sit next to "300.00". The management-fee row is meant to disappear when there is no fee, but it only does so for the exact text "0.00". A value of "0" or "0.0" shows up as "0元".

Wanted: every fee displays with the same two-decimal formatting as the term amount and keeps its "元" suffix. The management-fee row hides whenever the fee is numerically zero, however it is written. Values that are not numbers should still appear as they do today.

Today initListeners reads twelve string extras and copies each non-empty one into its label. Only termAmount goes through NumberFormatUtils.formatTwoDecimals. The handling, service, late, interest, flexible-pay-bag, principal, total, management and protection-service fees are all shown as the raw extra with "元" appended. Whatever textual form the launching screen uses ends up on screen unchanged. For one installment the labels can therefore mix "12.5元", "12.50元" and a formatted term amount in the same view.

The management-fee row has a second, related weakness. It is shown only when manageFee is non-empty and not equal to the string "0.00". The existing comment already admits that "0" or "0.0" would leave the row visible with "0元". The row exists precisely to hide a fee that does not apply, so a zero written another way defeats it. The cause is the same as the formatting problem: amounts are treated as text rather than numbers.

I want one place that understands a fee amount as a number. Every fee label and the zero check should go through it. I plan a private parseAmount that trims the value and tries new BigDecimal on it. It returns null for empty or non-numeric text. BigDecimal is the natural choice because it parses decimal strings exactly and lets me ask signum() without any floating-point doubt about whether "0.00" equals zero. It is the standard library, so it only needs a java.math.BigDecimal import.

On top of that sit two small helpers. formatFee returns NumberFormatUtils.formatTwoDecimals of the trimmed value plus "元" when the value parses. Otherwise it returns the value plus "元" exactly as today. isZeroFee is true only for a parsed value whose signum is zero. The fee setText calls switch to formatFee, and the management-fee condition uses isZeroFee instead of comparing with "0.00".

I deliberately reuse NumberFormatUtils rather than formatting with BigDecimal.setScale myself. The goal is that fees look like the term amount, and the term amount already goes through formatTwoDecimals. A second formatter with its own rounding or grouping could drift from it. The name suggests two decimal places, but I still have to check what it does with separators or rounding. Whatever it does, fees and term amount will now agree.

Why check parseability before calling formatTwoDecimals at all? I do not know how it reacts to text that is not a number. It might throw, or it might return something odd. Today a non-numeric fee such as a placeholder string is displayed verbatim with "元". Keeping that behaviour requires deciding numeric-ness myself first. So non-numeric input takes the old path unchanged.

The termAmount line itself stays as it is: formatted and without the "元" suffix. The heading above it already says "（元）", which is presumably why it has no suffix. I also leave the stageAndMoneyText heading and its missing-loanTerm quirk alone, because that is about term numbers rather than amounts. The extra keys and their spellings stay exactly as they are, since RefundDetailAdapter and RefundListAdapter2 start this activity and put those keys.

Take handFee = "12.5" as an example. Under the present lines the label reads "12.5元". Under the new lines parseAmount yields 12.5, and the label becomes formatTwoDecimals("12.5") + "元". That is probably "12.50元", matching how the term amount is written.

Now manageFee = "0". At present it is non-empty and differs from "0.00", so the row is made VISIBLE with "0元". With the change, isZeroFee("0") is true and the else branch sets the row GONE. "0.00" still hides the row as before. A missing or empty manageFee still hides it through the TextUtils.isEmpty check. A value like "abc" is not zero, so the row shows "abc元" just as it does now.

Edge cases I am thinking about. Surrounding whitespace such as " 3.00" parses after trim and is formatted from the trimmed text. Before, it showed with its spaces. Negative values, which could conceivably appear for adjustments, parse, are formatted normally and are not treated as zero. A "-0.00" has signum zero, so the management row hides it, which is the sensible reading. Values with a leading "+" are accepted by BigDecimal as well. Exponent notation like "1E+2" would parse too. Whether formatTwoDecimals handles it the same way still has to be checked, but the launching screens probably never send that form.

Only the management-fee row changes visibility, exactly as before. I am not hiding other fee labels when they are zero. Their rows are not injected, and the screen presumably wants to show "0.00元" for a fee that simply did not accrue this term. That would be a separate decision about the layout rather than about amount display.

Besides the helpers and the setText calls, some comments become wrong and need mending. The class header says each non-empty extra is copied with "元" appended. It should now say numeric amounts are formatted to two decimals and non-numeric text is shown as received. The comment above the term amount claims only it goes through NumberFormatUtils, which will no longer be true. The comment on the management-fee check describes the string comparison and its "0" loophole, so it must describe the numeric test instead. I will also sharpen the doc on manageFeeLayout to say the row hides when the fee is missing or zero.

Tests should pin down a few points. Numeric fees come out identical to formatTwoDecimals of the same value plus "元". A non-numeric fee comes out as the raw text plus "元". isZeroFee is true for "0", "0.0", "0.00" and "-0" and false for "0.01", "abc" and an empty string. In an activity-level test, launching with manageFee "0" should leave managefee_relative GONE, and launching with "5" should show it with the formatted amount. The term amount label should still show no suffix.

The public shape of the class does not change. No field, override or extra key is renamed. Callers keep building the same Intent and get the same screen, only with consistently formatted amounts and a management-fee row that recognises zero however it is spelled.

@@ -1,10 +1,12 @@
 /*
  * Shows the breakdown of one repayment-plan installment. initListeners reads a set of string
- * extras from the launching Intent and copies each non-empty one into its label, appending "元" to
- * every amount except termAmount. The labels are bound by xUtils injection in initData, so
- * initListeners needs initData to have run first. A missing or empty extra leaves its label with
- * whatever the layout supplies. The management-fee row is the only element whose visibility
- * changes, and initViews, initEvents and the click handler do nothing.
+ * extras from the launching Intent and copies each non-empty one into its label. Numeric amounts
+ * are formatted to two decimals through NumberFormatUtils, text that is not a number is shown as
+ * received, and "元" is appended to every amount except termAmount. The labels are bound by xUtils
+ * injection in initData, so initListeners needs initData to have run first. A missing or empty
+ * extra leaves its label with whatever the layout supplies. The management-fee row is the only
+ * element whose visibility changes: it hides when the fee is missing or numerically zero.
+ * initViews, initEvents and the click handler do nothing.
  */
 package com.obsavia.myf2.homepage.check.billcheck.activity;
 
@@ -21,6 +23,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 public class RefundDetaiActivity extends BaseActivity {
 
     @ViewInject(R.id.current_amount)
@@ -63,7 +67,7 @@
     private TextView protectServiceText;
 
     /**
-     * Row holding manageChargeText, hidden when there is no management fee to show.
+     * Row holding manageChargeText, hidden when the management fee is missing or numerically zero.
      */
     @ViewInject(R.id.managefee_relative)
     private RelativeLayout manageFeeLayout;
@@ -109,25 +113,25 @@
         String manageFee = intent.getStringExtra("manageFee");     //管理费
         String arLifeInsuFee = intent.getStringExtra("arLifeInsuFee");   //每期保障服务费
 
-        // The term amount goes through NumberFormatUtils and gets no "元" suffix, unlike the fees
-        // below.
+        // Every amount goes through NumberFormatUtils so all labels share the same two decimals.
+        // The term amount gets no "元" suffix, unlike the fees below, which use formatFee.
         if (!TextUtils.isEmpty(termAmount)) {
             currentAmountText.setText(NumberFormatUtils.formatTwoDecimals(termAmount));
         }
         if (!TextUtils.isEmpty(handFee)) {
-            handlingChargeText.setText(handFee + "元");
+            handlingChargeText.setText(formatFee(handFee));
         }
         if (!TextUtils.isEmpty(serviceFee)) {
-            serviceChargeText.setText(serviceFee + "元");
+            serviceChargeText.setText(formatFee(serviceFee));
         }
         if (!TextUtils.isEmpty(lateFee)) {
-            overdueFineText.setText(lateFee + "元");
+            overdueFineText.setText(formatFee(lateFee));
         }
         if (!TextUtils.isEmpty(interestFee)) {
-            defaultInterestText.setText(interestFee + "元");
+            defaultInterestText.setText(formatFee(interestFee));
         }
         if (!TextUtils.isEmpty(flexiblePayBagFee)) {
-            fixableText.setText(flexiblePayBagFee + "元");
+            fixableText.setText(formatFee(flexiblePayBagFee));
         }
         if (!TextUtils.isEmpty(currentTerm)) {
             // Only currentTerm is checked. A missing loanTerm is concatenated as "null", giving e.g.
@@ -135,22 +139,58 @@
             stageAndMoneyText.setText("第" + currentTerm + "/" + loanTerm + "期应还金额（元）");
         }
         if (!TextUtils.isEmpty(principalFee)) {
-            principalText.setText(principalFee + "元");
+            principalText.setText(formatFee(principalFee));
         }
         if (!TextUtils.isEmpty(totalFee)) {
-            stageText.setText(totalFee + "元");
-        }
-        // The zero check compares strings: "0.00" hides the row, but "0" or "0.0" would show it as
-        // "0元". The else branch hides the row explicitly, so the layout's default visibility does
-        // not matter.
-        if (!TextUtils.isEmpty(manageFee) && !"0.00".equals(manageFee)) {
+            stageText.setText(formatFee(totalFee));
+        }
+        // The zero check is numeric: "0", "0.0" and "0.00" all hide the row, while text that is not
+        // a number is shown as received. The else branch hides the row explicitly, so the layout's
+        // default visibility does not matter.
+        if (!TextUtils.isEmpty(manageFee) && !isZeroFee(manageFee)) {
             manageFeeLayout.setVisibility(View.VISIBLE);
-            manageChargeText.setText(manageFee+"元");
+            manageChargeText.setText(formatFee(manageFee));
         }else{
             manageFeeLayout.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(arLifeInsuFee)){
-            protectServiceText.setText(arLifeInsuFee+"元");
+            protectServiceText.setText(formatFee(arLifeInsuFee));
+        }
+    }
+
+    /**
+     * Formats a fee for display. A numeric value goes through NumberFormatUtils so it shows the
+     * same two decimals as the term amount; a value that is not a number is kept as received.
+     * Either way "元" is appended.
+     */
+    private String formatFee(String fee) {
+        if (parseAmount(fee) == null) {
+            return fee + "元";
+        }
+        return NumberFormatUtils.formatTwoDecimals(fee.trim()) + "元";
+    }
+
+    /**
+     * Returns true when the fee is a number equal to zero, whatever its number of decimals, so
+     * "0", "0.0" and "0.00" all count as zero. Empty or non-numeric text is not zero.
+     */
+    private boolean isZeroFee(String fee) {
+        BigDecimal amount = parseAmount(fee);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Parses a fee extra as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the value is empty or not a number.
+     */
+    private BigDecimal parseAmount(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
